When a downward drag is released past the dismiss distance, SlideOutLayout tells its listener to slide out immediately. The child stops dead where the finger left it, so the dismissal looks cut off unless each screen builds its own exit motion. Screens should be able to opt in to having the child carry on down and leave through the bottom edge first, with the listener told once that motion is finished. No new drag should begin while the child is on its way out. Screens that do not opt in must behave exactly as they do today.

The release branch has two outcomes. When y - downY is more than 200, it calls slideOutIfNeeded, and otherwise it calls animateRecover. The second path is a motion, the first is not: slideOutIfNeeded checks that the zoom state is idle and that a listener is present, and then calls slideOutListener.slideOut() on the spot. Nothing in that method touches the child, so whatever position the drag gave it is the last one the user sees before the listener acts.

That is awkward because this layout owns the drag geometry and the listener does not. A screen that wants the child to leave smoothly would have to work out from outside where the child is and keep moving it, duplicating work this class already does for every finger move. The natural home for the exit motion is therefore here, between the decision to dismiss and the call that reports it.

I make it an option that is off by default. VideoActivity uses this layout, registers itself as both listeners and turns sliding on with setCanSlide(true), and it may well have its own idea of what happens when slideOut arrives. Delaying that call for everybody would change its timing without being asked. With the option off, slideOutIfNeeded reaches the same slideOutListener.slideOut() line under the same two conditions, so existing screens see no difference.

For the motion itself I reuse updateSlidePosition on every animation frame instead of animating a translation on the child. The child's size and place during a drag already come from that method, so feeding it larger offsets continues the drag without a visual break. A translation would be a second positioning mechanism laid over the first, and it would have to be undone if the screen ever showed the child again.

The animation needs the finger offset at release as its starting point. I could try to recover it from the child's margins, but those are a scaled version of the offset, and dividing the factor back out loses precision. The release branch still has x, y, downX and downY at hand, so slideOutIfNeeded takes the two differences as arguments. It is private, so changing its parameters affects nobody outside the class. The horizontal offset stays fixed, and the child goes straight down from where it was let go.

The end point has to put the child fully below the layout. Since the margins are 0.8 of the offset, an offset of 5/4 of the layout height yields a top margin of one full height measured from the centred position. A child no taller than the layout then has its top edge at or below the bottom edge, whatever scale it has reached. I take the larger of that value and the release offset, so that a finger that has somehow travelled further never makes the child climb back up.

Take a layout 1920 pixels high and a release 10 pixels right of and 250 pixels below the down point. Today 250 is more than 200, so slideOut is called immediately with the child still at its drag position. With the option on, the offset runs from (10, 250) to (10, 2400) over 200 ms, the final top margin works out at 1920, and slideOut follows. A release at 150 pixels fails the 200 test either way and still goes to animateRecover.

Delaying the call opens a short window in which the user can touch the layout again. A second drag then would fight the animation over the child's position, and could even lead to a second slideOut call. I keep a flag that is set before the animator starts and cleared when it ends, and canSlideVertically answers false while it is set. That method is already the place that decides whether a slide may begin, so no extra check is needed in the touch handling. Setting the flag before start also covers a device with animations turned off, where the end may come almost at once.

The listener can also disappear during those 200 ms, through setListener or because the view goes away, so the end callback checks it again before calling slideOut. I clear the flag first, so a screen that chooses to stay open is not left with sliding blocked. Such a screen does find its child below the bottom edge, which is why the setter's comment says the listener is expected to close the screen. The comment on the listener interface also needs to say that slideOut may arrive after the motion.

Tests should pin down that with the option off slideOut is called synchronously on a release at 250 pixels, and that with it on the call comes exactly once and only after the animation ends. They should also check that a release at 150 pixels never calls it, that a drag attempted during the exit does not take over the gesture, and that removing the listener midway results in no call.

@@ -10,6 +10,7 @@
 package com.dw.btime.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -41,7 +42,8 @@
     }
     /**
      * updateAlpha receives a background alpha from 120 to 255 as the child shrinks; slideOut is
-     * called when a release passes the dismiss distance.
+     * called when a release passes the dismiss distance, either at once or, with
+     * setAnimateSlideOut(true), after the child has left through the bottom edge.
      */
     public interface OnSlideOutListener{
         void slideOut();
@@ -67,6 +69,14 @@
 	 */
 	private int originalWidth = -1, originalHeight = -1;
 	private boolean canSlide = false;
+	/**
+	 * When true, the child moves out through the bottom edge before slideOut is called.
+	 */
+	private boolean animateSlideOut = false;
+	/**
+	 * True only while the slide-out animation runs; no new slide may start meanwhile.
+	 */
+	private boolean slidingOut = false;
 	/**
 	 * Set to false by finger-driven moves and to true when recovery finishes, so layout updates
 	 * posted after recovery do not report onDrag.
@@ -179,7 +189,7 @@
 							// For example, releasing 250 pixels below the down point asks to slide
 							// out, while 150 pixels animates back.
 							if(y - downY > 200){
-								slideOutIfNeeded();
+								slideOutIfNeeded((int)(x - downX), (int)(y - downY));
 							}else{
 								animateRecover();
 							}
@@ -196,6 +206,15 @@
 
 	public void setCanSlide(boolean canSlide){
 		this.canSlide = canSlide;
+	}
+
+	/**
+	 * Off by default. When on, a dismissing release first moves the child out through the bottom
+	 * edge and only then calls slideOut. The child is left there, so the listener is expected to
+	 * close the screen.
+	 */
+	public void setAnimateSlideOut(boolean animateSlideOut){
+		this.animateSlideOut = animateSlideOut;
 	}
 
 	public void setListener(OnSlideOutListener listener){
@@ -372,20 +391,59 @@
 		}
 	}
 
-	private void slideOutIfNeeded(){
+	private void slideOutIfNeeded(int dx, int dy){
 		// A zoomed or zoom-animating image blocks the slide-out call.
 		if(isZoomStateIdle()){
 			if(slideOutListener != null){
-				slideOutListener.slideOut();
-			}
-		}
+				if(animateSlideOut){
+					animateOut(dx, dy);
+				}else{
+					slideOutListener.slideOut();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the child from the release offset straight down past the bottom edge over 200 ms, then
+	 * calls slideOut if a listener is still set.
+	 */
+	private void animateOut(final int dx, int dy){
+		// Margins are 0.8 of the offset, so 5/4 of the height shifts the child down by one full
+		// layout height from its centred position.
+		int endY = Math.max(dy, getHeight() * 5 / 4);
+		ValueAnimator animator = ValueAnimator.ofObject(new PointEvaluator(), new Point(dx, dy), new Point(dx, endY));
+		animator.setDuration(200);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				Point p = (Point) animation.getAnimatedValue();
+				updateSlidePosition(p.x, p.y);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				slidingOut = false;
+				if(slideOutListener != null){
+					slideOutListener.slideOut();
+				}
+			}
+		});
+		slidingOut = true;
+		animator.start();
 	}
 
 	/**
 	 * An image child may start a slide only when it is not panned upward (transY at least 0), not
-	 * zoomed in (scale at most 1) and idle. Any other child always may.
+	 * zoomed in (scale at most 1) and idle. Any other child may, except that no slide starts while
+	 * the slide-out animation runs.
 	 */
 	private boolean canSlideVertically(){
+		if(slidingOut){
+			return false;
+		}
 		View child = getChild();
 		if(child != null && child instanceof ZoomImageView){
 			ZoomImageView iv = (ZoomImageView)child;
